On Windows, the default executable path for both two-way compare and three-way merge assumes the Program Files folder is C:\Program Files. If the tool is installed under the 32-bit Program Files folder, or Windows uses another drive, the default names a missing file. The defaults should point at the installed executable in those cases. Where today's default exists, or nothing is found, it should stay as it is.

On Windows, getDefault2WayCompareExecutablePath and getDefault3WayMergeExecutablePath each return a fixed constant. The two-way constant begins with C:\Program Files, and the comment beside it says both defaults point at the same binary. Nothing checks that the file is there. That guess fails on two ordinary setups: a 32-bit install on 64-bit Windows, which lands in C:\Program Files (x86), and a system whose Program Files folder is on another drive. The user then gets a default that cannot be launched and has to work out the right path by hand.

Windows publishes the real locations in environment variables, so I can look there instead of guessing more fixed paths. I keep the constants as the first choice: if the file exists at the default path, it is returned, so a machine where the default works today sees no difference. Only when it is missing do I try ProgramW6432, ProgramFiles and ProgramFiles(x86), in that order. ProgramW6432 goes first because a 32-bit process sees the 32-bit folder under ProgramFiles, and a 64-bit install should still be preferred there. Adding an (x86) constant alone would be shorter, but it would leave the other-drive case broken.

The part of the path below Program Files comes from the default handed in, by cutting off the C:\Program Files prefix. That avoids spelling the install subfolder a second time, and it lets the compare and merge defaults keep their own constants. It does mean that any Windows default passed to the helper has to start with that prefix, so I say so in its comment.

Take a machine where the tool sits only under C:\Program Files (x86). Today the two-way default is still the path under C:\Program Files, which does not exist. With the lookup, the first check fails, the variables are tried, and the result is the same subpath under C:\Program Files (x86). If ProgramFiles is D:\Program Files and the tool is there, the default becomes the path on D:. An unset variable yields null from System.getenv and is skipped. If no candidate is a file, the old default comes back, so the method still returns a usable string for display. Outside Windows the bare command constant is returned and no file is probed.

One visible consequence is that the default now depends on what is installed at the moment of the call, so it can change after the tool is installed or moved. A path the user has saved is probably read ahead of the default; that is worth confirming. Tests should pin down that a missing install yields the present constant, that an existing default wins over the other folders, and that compare and merge agree. The environment makes the folder cases awkward to unit test, so those probably need a check on a Windows machine.

@@ -1,4 +1,6 @@
 package com.ibm.team.filesystem.rcp.core.internal.compare;
+
+import java.io.File;
 
 /**
  * Definition of behavior for invoking p4merge
@@ -32,6 +34,8 @@
 	private final String EXTERNAL_TOOL_NAME = "P4Merge"; //$NON-NLS-1$
 	// Default Executable Path
 	private final String WINDOWS_DEFAULT_2_WAY_COMPARE_EXECUTABLE_PATH = "C:\\Program Files\\Perforce\\p4merge.exe"; //$NON-NLS-1$
+	// Leading part of the Windows defaults that is replaced when the tool is installed elsewhere
+	private final String WINDOWS_DEFAULT_PROGRAM_FILES_PATH = "C:\\Program Files"; //$NON-NLS-1$
 	/**
 	 * Both defaults point at the same p4merge binary, so changing one does not change the other.
 	 * Outside Windows only the bare command name is given, with no directory.
@@ -65,7 +69,33 @@
 
 	@Override
 	public String getDefault2WayCompareExecutablePath() {
-		return (ExternalCompareToolsUtil.isMSWindows() ? WINDOWS_DEFAULT_2_WAY_COMPARE_EXECUTABLE_PATH : NON_WINDOWS_DEFAULT_2_WAY_COMPARE_EXECUTABLE_PATH);
+		return (ExternalCompareToolsUtil.isMSWindows() ? findWindowsExecutablePath(WINDOWS_DEFAULT_2_WAY_COMPARE_EXECUTABLE_PATH) : NON_WINDOWS_DEFAULT_2_WAY_COMPARE_EXECUTABLE_PATH);
+	}
+
+	/**
+	 * Returns the given default path if that file exists, otherwise the same path below the first
+	 * Program Files folder of this machine that contains it. If there is none, the default path is
+	 * returned unchanged. The default path must start with WINDOWS_DEFAULT_PROGRAM_FILES_PATH.
+	 */
+	private String findWindowsExecutablePath(String defaultPath) {
+		if (new File(defaultPath).isFile()) {
+			return defaultPath;
+		}
+
+		String relativePath = defaultPath.substring(WINDOWS_DEFAULT_PROGRAM_FILES_PATH.length());
+		// ProgramW6432 comes first because ProgramFiles is the 32-bit folder in a 32-bit process.
+		String[] programFilesVariables = { "ProgramW6432", "ProgramFiles", "ProgramFiles(x86)" }; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		for (String variable : programFilesVariables) {
+			String programFilesPath = System.getenv(variable);
+			if (programFilesPath != null) {
+				File executable = new File(programFilesPath + relativePath);
+				if (executable.isFile()) {
+					return executable.getPath();
+				}
+			}
+		}
+
+		return defaultPath;
 	}
 
 	@Override
@@ -140,7 +170,7 @@
 
 	@Override
 	public String getDefault3WayMergeExecutablePath() {
-		return (ExternalCompareToolsUtil.isMSWindows() ? WINDOWS_DEFAULT_3_WAY_MERGE_EXECUTABLE_PATH : NON_WINDOWS_DEFAULT_3_WAY_MERGE_EXECUTABLE_PATH);
+		return (ExternalCompareToolsUtil.isMSWindows() ? findWindowsExecutablePath(WINDOWS_DEFAULT_3_WAY_MERGE_EXECUTABLE_PATH) : NON_WINDOWS_DEFAULT_3_WAY_MERGE_EXECUTABLE_PATH);
 	}
 
 	/**
